Setting a property and handing over the index both call a setter on the configured object, and each carries its own copy of the rules for turning a failed call into a BeanStoreException. The two copies agree today, but nothing keeps them that way, and the handling of errors thrown inside a setter is split between them and a third method. Please let the rules for a failed setter call live in one place. This is a cleanup only: descriptors must load as before, and every failure must keep its exception type, message and cause.

Two methods here do the same job with different arguments. setProperty calls a setter that takes a String, and setDataIndex calls one that takes the index. Around method.invoke each has the same pair of handlers: an InvocationTargetException goes through wrapTarget, and any other Exception goes through BeanStoreException.wrapException. Only the message differs, and within each method that message is written out twice, once per handler.

The cost is in maintenance rather than in a wrong result. The policy for a failed setter call can only be understood by reading three methods together: the two callers decide which failures count as the setter's own, and wrapTarget decides what to do with an Error. Someone who changes the wording or the handling in one caller can easily miss the other, and then a failing property and a failing index would be reported by different rules.

I want one method, invokeSetter, that takes the object, the Method, the value and the message, makes the call and translates whatever goes wrong. Once both callers use it, wrapTarget has no reason to stand alone, because its only use is in the InvocationTargetException handler. I fold its body into that handler, so the unwrapping, the Error case and the general case can be read top to bottom. Its comment moves along and now also says that the setter's own exception is taken out of the reflection wrapper, which until now is noted only in setProperty.

I considered letting the shared method do the lookup as well, by setter name and parameter type. That would save a little more, but the two callers disagree about a missing method: setProperty throws "has no property", while setDataIndex simply returns. The shared method would need a flag or a return value just to carry that difference. The lookups also treat other failures differently. In setProperty a lookup that fails for some reason other than absence, such as a SecurityException, is wrapped with the property message, whereas setDataIndex handles only NoSuchMethodException at that point. Sharing the lookup would quietly change one of them, so each caller keeps its own.

That is why setProperty still needs a general Exception handler around getMethod. The try block now covers only the lookup, and dropping that handler would let a SecurityException out bare where it is wrapped today. Since the same text is needed there and in the call, I build it once in a local variable before the lookup. This means the string is also built when nothing fails, which is harmless for a handful of properties read from a descriptor.

Take a property dataTableName on a class a.Store whose setter throws an IllegalArgumentException. Today invoke raises an InvocationTargetException, wrapTarget finds an Exception inside it, and wrapException receives that IllegalArgumentException with the message "Cannot set property 'dataTableName' of 'a.Store'". With the new lines invokeSetter catches the same wrapper and passes the same target and the same text to wrapException. If a.Store has no such setter, the lookup still fails first and the message is still "'a.Store' has no property 'dataTableName'".

For the index, suppose setDataIndex on a.Store throws a StackOverflowError. It is not an Exception, so today it becomes the cause of a new BeanStoreException with the message "Cannot set the index of 'a.Store'", and invokeSetter builds exactly that. A failure of the call itself, such as an IllegalAccessException when the class is not accessible, still reaches the general handler in both cases. BeanStore only calls read and then the getters for storage, mapper and index, so it needs no adjustment.

Tests should pin down the behaviour that must survive. For both a property and the index, one setter that throws an Exception and one that throws an Error should each give a BeanStoreException with the expected text, and in the Error case the Error itself as cause. An unknown property should still fail by name, and an object without setDataIndex should still be accepted silently.

@@ -181,17 +181,16 @@
 		// public method taking exactly one String matches, so a setter that takes any other type
 		// is reported as a missing property.
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		try {
-			Method method = object.getClass().getMethod(setter, new Class[] { String.class });
-			method.invoke(object, new Object[] { value });
+		String message = "Cannot set property '" + name + "' of '" + object.getClass().getName() + "'";
+		Method method;
+		try {
+			method = object.getClass().getMethod(setter, new Class[] { String.class });
 		} catch (NoSuchMethodException e) {
 			throw new BeanStoreException("'" + object.getClass().getName() + "' has no property '" + name + "'");
-		} catch (InvocationTargetException e) {
-			// Unwraps the reflection wrapper, so callers see the setter's own exception.
-			throw wrapTarget(e, "Cannot set property '" + name + "' of '" + object.getClass().getName() + "'");
-		} catch (Exception e) {
-			throw BeanStoreException.wrapException(e, "Cannot set property '" + name + "' of '" + object.getClass().getName() + "'");
-		}
+		} catch (Exception e) {
+			throw BeanStoreException.wrapException(e, message);
+		}
+		invokeSetter(object, method, value, message);
 	}
 
 	/**
@@ -205,24 +204,26 @@
 		} catch (NoSuchMethodException e) {
 			return;
 		}
-		try {
-			method.invoke(object, new Object[] { index });
+		invokeSetter(object, method, index, "Cannot set the index of '" + object.getClass().getName() + "'");
+	}
+
+	/**
+	 * Calls a setter and turns every exception into a BeanStoreException with the given message.
+	 * What the setter itself throws is first taken out of the reflection wrapper, so callers see
+	 * the setter's own exception. An Error or other throwable that is not an Exception cannot go
+	 * through wrapException, so it becomes the cause of a new BeanStoreException instead.
+	 */
+	private static void invokeSetter(Object object, Method method, Object value, String message) {
+		try {
+			method.invoke(object, new Object[] { value });
 		} catch (InvocationTargetException e) {
-			throw wrapTarget(e, "Cannot set the index of '" + object.getClass().getName() + "'");
-		} catch (Exception e) {
-			throw BeanStoreException.wrapException(e, "Cannot set the index of '" + object.getClass().getName() + "'");
-		}
-	}
-
-	/**
-	 * An Error or other throwable that is not an Exception cannot go through wrapException, so it
-	 * becomes the cause of a new BeanStoreException instead.
-	 */
-	private static BeanStoreException wrapTarget(InvocationTargetException e, String message) {
-		Throwable target = e.getTargetException();
-		if (target instanceof Exception) {
-			return BeanStoreException.wrapException((Exception) target, message);
-		}
-		return new BeanStoreException(message, target);
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception) {
+				throw BeanStoreException.wrapException((Exception) target, message);
+			}
+			throw new BeanStoreException(message, target);
+		} catch (Exception e) {
+			throw BeanStoreException.wrapException(e, message);
+		}
 	}
 }
